The hit-test checks in these pie and donut tests cover only a handful of hand-picked pixels. Most segments are never touched, for example the pie's first and third wedges, or the donut's first wedge once the start angle changes. Only one miss is checked, in the donut's hole. The touch at 50,200 even checks the index without checking that anything was hit. I want every segment of both series checked at the middle of its sweep, for several start angles including ones that wrap past a full turn. I also want misses checked in the gap between the rings and beyond the outer edge. Touch handling is what users feel, so a wedge that draws correctly but answers to the wrong touch should fail a test.

Today the tests build pie and donut series, lay them out on a 400 px surface, call onDraw so the series build their pass data, and then read that data. The centre, the radii and the segment angles are all asserted directly. Touch handling is checked by a few hitTest calls at coordinates worked out by hand. In the first test these are 158,242 for the pie's green wedge, 50,200 for the donut's cyan wedge, and 242,242 for the donut's hole. The second test has one call per series at 45 degrees with a start angle of 90.

That leaves real gaps. With values 1, 2 and 1 the pie has three wedges, and only index 1 is ever touched. Index 0 and index 2 could map to the wrong segment and no test would notice. After the start angle changes, only the second segment of each series is checked. In the fourth test the start angle moves to 90 after a draw, and the test confirms that segmentsStartAngles becomes 90 and 270, but it never asks whether a touch follows the wedges to their new place. On the miss side, the only check is a donut touch inside its 125 px hole. Nothing checks that a touch between the pie's 110 px edge and the donut's 125 px inner edge misses both series, or that a touch beyond the donut's 180 px edge misses. The pixel checks at 283,283 and 334,334 cover those spots for drawing but not for touch.

There is also a plain weak spot in the first test. After donut.hitTest(hit, 50, 200) it asserts segmentIndex 1, but not isHit. The same info object was just used for the pie hit at 158,242, which left segmentIndex at 1. If the donut call left the info untouched, the index assertion would still pass. Asserting isHit true right after the call closes that hole cheaply.

Rather than adding more hand-computed coordinates, I want the checks to come from the pass data itself. Every segment has a start angle and a sweep in segmentsStartAngles and segmentsAngles, and the data carries the centre. The middle of segment i lies at start plus half the sweep. The drawing counts angles clockwise from three o'clock with y growing downward, so the touch point is centre.x plus r times cos of that angle and centre.y plus r times sin of it. A small helper, pointAt, computes that point and rounds it to whole pixels. A second helper, assertEverySegmentIsHitAtItsMiddle, loops over the segments, hit tests each middle at a given radius, and asserts isHit and that segmentIndex equals i. A companion helper asserts that every such touch misses. Each failure message names the segment and the angle, so it is clear which wedge went wrong.

I could instead extend the existing pattern with more literal points, but that scales poorly. Each literal needs its own comment working out the offset, and the comments already make up a large share of the first test. Reading the angles back from the pass data keeps the tests short. It also makes them robust to a different number of segments, and it ties the touch check to the same numbers the existing assertions already pin down. Those numbers stay asserted literally in the first test, so the helper is not circular. The angles it consumes are themselves checked against 0, 90, 270 and the sweeps 90, 180, 90.

The rounding deserves a thought. Rounding to the nearest pixel moves a point by at most about 0.7 px. The middle of the narrowest wedge I use, 36 degrees at 55 px out, is far further than that from any edge, so rounding cannot push a point across a boundary. I round with Math.round on a double and cast to int. Every existing hitTest call passes int literals, so passing ints keeps the calls working whether the parameters are ints or floats.

Angles past 360 are the interesting case, and it is the one the second test singles out. In a new test the pie gets values 1, 2, 3 and 4, which total 10 and sweep 36, 72, 108 and 144 degrees. The donut gets 2, 1 and 1, sweeping 180, 90 and 90. I step the start angle through 0, 45, 90, 180 and 300. At 0 the pie's middles lie at 18, 72, 162 and 288 degrees. At 300 the starts become 300, 336, 408 and 516, so the middles are 318, 372, 462 and 588. The last three lie past a full turn and land at 12, 102 and 228 degrees on screen. Cos and sin handle those angles as they are, so the helper needs no normalising. Any wrap mistake in hitTest shows up as a wrong index.

For the new test I lay out once and then, for each start angle, set it on both series, idle the main looper and call onDraw again. That is the same route the fourth test uses to rebuild pass data after a setting changes. It avoids attaching fresh series to a new surface on each pass. I also assert that the first entry of segmentsStartAngles equals the start angle, so I know the rebuilt data really moved before I hit test against it. setStartAngle is already called with an int literal, so I loop over ints.

The radii come from the data too. For the pie I touch at half its outerRadius, which is 55 px for the first layout. For the donut I touch halfway between innerRadius and outerRadius, which is 152.5 px for the first layout. Both are well inside the shapes the first test describes.

For misses, a new test reuses the first test's series and layout. It touches at the middle of the gap, (110 + 125) / 2 = 117.5 px, and expects both the pie and the donut to miss there. Beyond the ring it touches at outerRadius plus 10, 190 px, the same distance as the existing blank-pixel check, and expects both series to miss. It also touches the donut at 55 px, inside its hole, at every wedge's middle rather than only at the single 242,242 point. The segments are not selected, so the 10 px selection offset should not widen any hit area. If hitTest did count it for unselected wedges, the 117.5 px pie touch would be where that shows.

I also extend the existing tests. The second test gains a sweep over every segment of the pie and the donut, not only the one past the turn. The fourth test gains a pie sweep after the start angle moves to 90, so the change is checked for touch as well as for data. The third test sets an absolute 20 px hole. There I touch the donut at the ring's middle, 100 px, and at 30 px, just outside the hole, and expect hits. At 10 px, inside the hole, I expect misses. That shows the new hole size applies to touch as well as to the radii.

None of this needs a bitmap or internalDraw. The new checks use only the pass data that onDraw builds and the hitTest calls the tests already make. The helpers take PieDonutRenderableSeriesBase, on the assumption that hitTest and getCurrentRenderPassData are available on the base type, as the shared usage in these tests suggests. That still has to be checked when compiling. If it does not hold, the helper can be made generic over the series type instead.

Finally, the file's header comment says two tests change a setting after layout and call onDraw again. With the new start-angle sweep there are three, so I correct that sentence. I also add a line saying that touches at every segment's middle, worked out from the pass data, are checked too.

@@ -3,9 +3,11 @@
  * the main looper lay them out inside a frame layout. Each series' onDraw then stores its render
  * pass data: the centre, the radii and the segment angles. The tests read that data, then call
  * internalDraw directly to paint a bitmap, and check the pixels at chosen radii and angles. Hit
- * tests at the same points check that touch handling agrees with the drawing. Two tests change a
- * setting after layout and call onDraw again, to show that the pass data is rebuilt from the new
- * setting.
+ * tests at the same points check that touch handling agrees with the drawing. Further hit tests at
+ * the middle of every segment's sweep, worked out from the pass data, check that each wedge
+ * answers to a touch over it, and that touches in the gaps and beyond the rings miss. Three tests
+ * change a setting after layout and call onDraw again, to show that the pass data is rebuilt from
+ * the new setting.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -63,6 +65,55 @@
         // Only the first size() entries of the items array count, so the copy is trimmed to that
         // length before it is compared.
         return Arrays.copyOf(values.getItemsArray(), values.size());
+    }
+
+    /**
+     * The pixel at the given distance from the pass data's centre and at the given angle, counted
+     * clockwise from three o'clock as the drawing counts it, rounded to whole pixels. Angles past
+     * 360 degrees land where they would after a full turn.
+     */
+    private static int[] pointAt(PieDonutRenderPassDataBase data, double radius, double degrees) {
+        final double radians = Math.toRadians(degrees);
+        return new int[]{
+                (int) Math.round(data.center.x + radius * Math.cos(radians)),
+                (int) Math.round(data.center.y + radius * Math.sin(radians))};
+    }
+
+    /**
+     * Hit tests each segment of the series at the middle of its sweep, read from the series'
+     * current pass data, at the given distance from the centre, and checks that the touch reports
+     * that segment.
+     */
+    private static void assertEverySegmentIsHitAtItsMiddle(PieDonutRenderableSeriesBase series, double radius) {
+        final PieDonutRenderPassDataBase data = (PieDonutRenderPassDataBase) series.getCurrentRenderPassData();
+        final float[] starts = angles(data.segmentsStartAngles);
+        final float[] sweeps = angles(data.segmentsAngles);
+        assertEquals(starts.length, sweeps.length);
+        final PieHitTestInfo hit = new PieHitTestInfo();
+        for (int i = 0; i < sweeps.length; i++) {
+            final double middle = starts[i] + sweeps[i] / 2.0;
+            final int[] point = pointAt(data, radius, middle);
+            series.hitTest(hit, point[0], point[1]);
+            assertTrue("segment " + i + " at " + middle + "°", hit.isHit);
+            assertEquals("segment " + i + " at " + middle + "°", i, hit.segmentIndex);
+        }
+    }
+
+    /**
+     * Hit tests the series at the middle of each of its sweeps, at the given distance from the
+     * centre, and checks that every touch misses.
+     */
+    private static void assertMissedAtEveryMiddle(PieDonutRenderableSeriesBase series, double radius) {
+        final PieDonutRenderPassDataBase data = (PieDonutRenderPassDataBase) series.getCurrentRenderPassData();
+        final float[] starts = angles(data.segmentsStartAngles);
+        final float[] sweeps = angles(data.segmentsAngles);
+        final PieHitTestInfo hit = new PieHitTestInfo();
+        for (int i = 0; i < sweeps.length; i++) {
+            final double middle = starts[i] + sweeps[i] / 2.0;
+            final int[] point = pointAt(data, radius, middle);
+            series.hitTest(hit, point[0], point[1]);
+            assertFalse("segment " + i + " at " + middle + "°, " + radius + " px out", hit.isHit);
+        }
     }
 
     /** The series on a 400 px pie chart surface, 40 px right and 30 px down in its root, laid out and drawn. */
@@ -143,6 +194,9 @@
         assertTrue(hit.isHit);
         assertEquals(1, hit.segmentIndex);
         donut.hitTest(hit, 50, 200);
+        // The pie's hit already left index 1 in the info, so the index alone would not show that
+        // the donut was hit.
+        assertTrue(hit.isHit);
         assertEquals(1, hit.segmentIndex);
         // About 59 px out is inside the donut's 125 px hole, so the donut reports no hit.
         donut.hitTest(hit, 242, 242);
@@ -174,6 +228,11 @@
         donut.hitTest(hit, 306, 306);
         assertTrue(hit.isHit);
         assertEquals(1, hit.segmentIndex);
+        // Every segment, not only the one past the full turn, answers at the middle of its sweep.
+        final PieDonutRenderPassDataBase pieData = (PieDonutRenderPassDataBase) pie.getCurrentRenderPassData();
+        final DonutRenderPassData donutData = (DonutRenderPassData) donut.getCurrentRenderPassData();
+        assertEverySegmentIsHitAtItsMiddle(pie, pieData.outerRadius / 2);
+        assertEverySegmentIsHitAtItsMiddle(donut, (donutData.innerRadius + donutData.outerRadius) / 2);
     }
 
     @Test
@@ -197,6 +256,11 @@
         final DonutRenderPassData data = (DonutRenderPassData) donut.getCurrentRenderPassData();
         assertEquals(20, data.innerRadius, 1e-3);
         assertEquals(180, data.outerRadius, 1e-3);
+        // Touch follows the new hole: the middle of the ring and a point 30 px out hit, while a
+        // point 10 px out lies in the 20 px hole.
+        assertEverySegmentIsHitAtItsMiddle(donut, (data.innerRadius + data.outerRadius) / 2);
+        assertEverySegmentIsHitAtItsMiddle(donut, 30);
+        assertMissedAtEveryMiddle(donut, 10);
     }
 
     @Test
@@ -213,6 +277,52 @@
         final PieDonutRenderPassDataBase pieData = (PieDonutRenderPassDataBase) pie.getCurrentRenderPassData();
         assertArrayEquals(new float[]{90, 270}, angles(pieData.segmentsStartAngles), 1e-3f);
         assertEquals(0, pieData.segmentSpacing, 0);
+        // A touch follows the wedges to where the new start angle puts them.
+        assertEverySegmentIsHitAtItsMiddle(pie, pieData.outerRadius / 2);
+    }
+
+    @Test
+    public void everySegmentIsHitAtTheMiddleOfItsSweepForAnyStartAngle() {
+        final PieRenderableSeries pie = series(new PieRenderableSeries(), new double[]{1, 2, 3, 4}, new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA});
+        final DonutRenderableSeries donut = series(new DonutRenderableSeries(), new double[]{2, 1, 1}, new int[]{Color.YELLOW, Color.CYAN, Color.GRAY});
+        final Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        laidOutAndDrawn(canvas, pie, donut);
+        // The pie sweeps 36, 72, 108 and 144 degrees. At a start angle of 300 its starts are 300,
+        // 336, 408 and 516, so the middles at 372, 462 and 588 degrees lie past a full turn.
+        for (int startAngle : new int[]{0, 45, 90, 180, 300}) {
+            pie.setStartAngle(startAngle);
+            donut.setStartAngle(startAngle);
+            ShadowLooper.idleMainLooper();
+            pie.onDraw(canvas);
+            donut.onDraw(canvas);
+            final PieDonutRenderPassDataBase pieData = (PieDonutRenderPassDataBase) pie.getCurrentRenderPassData();
+            final DonutRenderPassData donutData = (DonutRenderPassData) donut.getCurrentRenderPassData();
+            // The rebuilt data has moved to the new start angle before any touch is tested.
+            assertEquals(startAngle, angles(pieData.segmentsStartAngles)[0], 1e-3f);
+            assertEquals(startAngle, angles(donutData.segmentsStartAngles)[0], 1e-3f);
+            assertEverySegmentIsHitAtItsMiddle(pie, pieData.outerRadius / 2);
+            assertEverySegmentIsHitAtItsMiddle(donut, (donutData.innerRadius + donutData.outerRadius) / 2);
+        }
+    }
+
+    @Test
+    public void touchesBetweenAndBeyondTheRingsMissBothSeries() {
+        final PieRenderableSeries pie = series(new PieRenderableSeries(), new double[]{1, 2, 1}, new int[]{Color.RED, Color.GREEN, Color.BLUE});
+        final DonutRenderableSeries donut = series(new DonutRenderableSeries(), new double[]{1, 3}, new int[]{Color.YELLOW, Color.CYAN});
+        laidOutAndDrawn(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)), pie, donut);
+        final PieDonutRenderPassDataBase pieData = (PieDonutRenderPassDataBase) pie.getCurrentRenderPassData();
+        final DonutRenderPassData donutData = (DonutRenderPassData) donut.getCurrentRenderPassData();
+
+        // Halfway between the pie's 110 px edge and the donut's 125 px inner edge: 117.5 px out.
+        final double gap = (pieData.outerRadius + donutData.innerRadius) / 2;
+        assertMissedAtEveryMiddle(pie, gap);
+        assertMissedAtEveryMiddle(donut, gap);
+        // 190 px out, beyond the donut's 180 px outer edge.
+        final double beyond = donutData.outerRadius + 10;
+        assertMissedAtEveryMiddle(pie, beyond);
+        assertMissedAtEveryMiddle(donut, beyond);
+        // Halfway out on the pie lies inside the donut's hole at every donut wedge's middle.
+        assertMissedAtEveryMiddle(donut, pieData.outerRadius / 2);
     }
 
     @Test
